Picture import in the drawing editor is written out twice, once for gallery picks and once for camera shots. Each copy has its own EXIF-to-degrees switch, its own 500 px longest-side calculation and its own scale-then-rotate sequence. The two copies have already drifted in small ways: different division literals and different stream handling around the final resize. Any future tweak, such as a different size limit, has to be made twice. Both sources should share one orientation mapping, one size limit and one resize-and-rotate step, so they always produce identically sized and rotated images.

Right now onActivityResult has two long branches. Request code 0 decodes a content URI from the gallery, and request code 1 decodes the file the camera wrote to _currentPhotoPath. Both follow the same recipe. They decode bounds only, read the EXIF orientation, compute a scale factor that brings the longer side down to 500 px, decode with inSampleSize, resize to exactly original size divided by that factor, and rotate if needed. The only parts that really differ are where the bytes come from (a stream opened twice, or a file path) and how the EXIF data is located (through getRealPathFromUri, or directly from the File).

Everything else is a copy. The ExifInterface switch mapping ORIENTATION_ROTATE_90/180/270 to 90/180/270, with everything else mapped to 0, appears twice with only indentation differing. The scale factor is computed once as `(double) largestSide / (double) 500` and once as `(double) largestSide / 500d`. Those give the same value, but it is exactly the kind of drift that turns into a real divergence the next time someone touches only one branch. The matrix rotation block is also duplicated verbatim. The 500 px limit appears as a bare literal four times across the two branches, plus in comments.

I want one place for each shared step. That means a constant for the longest side, a static mapping from the EXIF tag to degrees, a static computation of the scale factor from width and height, and a static step that takes the sampled bitmap and produces the final resized and rotated bitmap. Each branch then keeps only what is specific to its source: opening streams or reading the file, the EXIF lookup with its own try/catch, and the sample-size decode options.

I considered folding the whole decode into one helper that receives either a Uri or a path. The code argues against that. The gallery branch needs two separate InputStreams because the bounds pass consumes the first one, and the camera branch simply calls decodeFile twice. The EXIF lookups also differ. The gallery one goes through getRealPathFromUri and catches any Exception, so a null path or a null cursor falls back to 0 degrees. The camera one catches only IOException. Merging those would quietly change which failures are swallowed on the camera side. So I leave both try/catch blocks exactly where they are. Only the switch inside each try becomes a call to exifOrientationToDegrees, and the result is assigned to the same local orientation. Definite assignment still holds, because the try assigns it and the catch assigns 0.

I also considered moving the decode-option setup (inSampleSize, inJustDecodeBounds, inPreferredConfig, inDither) into a helper. Those four lines sit between the scale computation and the source-specific decode call, and they read clearly where they are. Pulling them out would spread the sequence across more calls without removing any real risk of drift. I keep them inline in both branches.

The new scaleAndRotate takes the sampled bitmap, the original width and height, scaleDown and the orientation. It calls Bitmap.createScaledBitmap with `(int) Math.round(originalWidth / scaleDown)` and `(int) Math.round(originalHeight / scaleDown)`, with filtering on, as both branches do today. If orientation is 0 it returns the scaled bitmap. Otherwise it builds a Matrix with postRotate(orientation) and returns Bitmap.createBitmap over the full scaled bitmap with that matrix, just like the existing blocks. Rotation still runs after scaling, on the smaller bitmap, so 90 and 270 degrees still swap width and height.

computeScaleDown(width, height) picks the larger side and returns 1 when it is at most MAX_IMPORTED_IMAGE_SIDE. Otherwise it returns the side divided by the limit as a double. Since the constant is 500, the values match both current expressions exactly. The branches pass originalWidth and originalHeight, which are read from options.outWidth and options.outHeight right after the bounds pass and before the second decode overwrites them. So they are the same numbers the old code used.

Here is one example with the present lines. A 1200x900 gallery image gives largestSide 1200 and scaleDown 2.4, so inSampleSize is Math.round(2.4) = 2. The decoder produces roughly 600x450, and createScaledBitmap brings that to round(1200/2.4) = 500 by round(900/2.4) = 375. If EXIF says ROTATE_90, the result is 375x500. Under the new lines, computeScaleDown(1200, 900) returns 2.4, the inSampleSize line is untouched, scaleAndRotate resizes to 500x375, and exifOrientationToDegrees yields 90, so the output is again 375x500. A second example is a camera photo of 3000x4000 with normal orientation. Today it gives scaleDown 8.0, inSampleSize 8 and a 375x500 result with no rotation. The new path gives the same 8.0, the same sample size and the same 375x500 bitmap returned unrotated. A 400x300 image keeps a factor of 1 in both versions and is rescaled to its own size.

One ordering detail changes in the gallery branch. Today the second stream is closed only after createScaledBitmap returns, so an OutOfMemoryError during the resize leaves imageStream open while the outer catch shows the toast. In the new flow the branch decodes into a local sampledBitmap, calls closeQuietly(imageStream) immediately, and then calls scaleAndRotate. The stream is released before the expensive resize, and an OutOfMemoryError in scaling no longer leaks it. The OutOfMemoryError catch is unchanged and still shows msg_camera_insufficient_memory. The camera branch had no stream to close, so it just decodes into sampledBitmap and hands it over.

What I deliberately leave alone is the case where the second decode returns null. Today that null goes straight into Bitmap.createScaledBitmap in both branches and throws there. With the helper it still reaches createScaledBitmap first and throws in the same way. Adding a guard would be a behaviour change outside this consolidation. The early-return check on mCancel and outWidth/outHeight of -1 also stays in each branch before any helper is called. So does the final _drawingView.drawBitmapToCanvas(bitmap) after the switch.

Comments need care. The gallery branch currently explains the 500 px rule, the worked 4000x3000 example, the resize-to-exact-size behaviour and the post-scale rotation inline. Most of that belongs with the helpers now. I move the resize and rotation explanation onto scaleAndRotate and the 4000x3000 example onto computeScaleDown. The gallery branch keeps a short comment naming the limit by its constant. The camera comment that says "Same 500 px longest-side target as the gallery branch" is reworded to refer to MAX_IMPORTED_IMAGE_SIDE, so it stays true if the value changes. The new constant gets a one-line description next to PERMISSIONS.

All helpers are private, and three of them are static because they touch no instance state. No public or protected name changes. The editor is still launched through its class with an Intent, and nothing about that entry point is affected. Imports need no change: Bitmap, Matrix and ExifInterface are already imported and, apart from java.lang's Math, are the only types the helpers use.

A test should pin down exifOrientationToDegrees for all three rotate tags, for ORIENTATION_NORMAL and for an unrelated value such as ORIENTATION_FLIP_HORIZONTAL, expecting 90, 180, 270, 0 and 0. For computeScaleDown it should cover 500x300 (exactly at the limit, giving 1), 501x10 (just above, giving 1.002), 4000x3000 giving 8.0, and a portrait 3000x4000 also giving 8.0, which checks that the larger side is chosen regardless of orientation. For scaleAndRotate, a 600x450 sampled bitmap with original 1200x900 and scaleDown 2.4 should come out 500x375 at 0 degrees, 375x500 at 90 and 270 degrees, and 500x375 at 180 degrees.

@@ -83,6 +83,10 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * Longest side, in pixels, that a gallery or camera picture is reduced to before it is drawn.
+     */
+    private static final int MAX_IMPORTED_IMAGE_SIDE = 500;
+    /**
      * Created in onLayoutInflated and handed to the drawing view so it records paths; it is
      * emptied when the user confirms the clear dialog.
      */
@@ -180,6 +184,54 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps an EXIF orientation tag to clockwise degrees. Values other than the three rotation
+     * tags, including ORIENTATION_NORMAL and unknown values, mean no rotation.
+     */
+    private static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the factor that brings the longer side of an image down to MAX_IMPORTED_IMAGE_SIDE.
+     * Example: 4000x3000 gives 8.0, target 500x375. Images whose longer side is already within
+     * the limit keep a factor of 1.
+     */
+    private static double computeScaleDown(int width, int height) {
+        int largestSide = width >= height ? width : height;
+        return largestSide <= MAX_IMPORTED_IMAGE_SIDE ? 1 : (double) largestSide / (double) MAX_IMPORTED_IMAGE_SIDE;
+    }
+
+    /**
+     * Resizes a sampled bitmap to exactly the original size divided by scaleDown, whatever sample
+     * size the decoder used, then rotates it by orientation degrees. Rotation runs on the smaller
+     * bitmap; 90 and 270 degrees swap the width and height.
+     */
+    private static Bitmap scaleAndRotate(Bitmap sampledBitmap, int originalWidth, int originalHeight,
+                                         double scaleDown, int orientation) {
+        Bitmap preScaledBitmap = Bitmap.createScaledBitmap(sampledBitmap,
+                (int) Math.round(originalWidth / scaleDown),
+                (int) Math.round(originalHeight / scaleDown),
+                true);
+        if (orientation == 0) {
+            return preScaledBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        int width = preScaledBitmap.getWidth();
+        int height = preScaledBitmap.getHeight();
+        return Bitmap.createBitmap(preScaledBitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -416,24 +468,9 @@
                                 // Reads orientation from the file behind the content URI. Any
                                 // exception falls back to 0 degrees.
                                 ExifInterface exif = new ExifInterface(getRealPathFromUri(uri));
-                                int exifOrientation = exif.getAttributeInt(
+                                orientation = exifOrientationToDegrees(exif.getAttributeInt(
                                         ExifInterface.TAG_ORIENTATION,
-                                        ExifInterface.ORIENTATION_NORMAL);
-
-                                switch (exifOrientation) {
-                                    case ExifInterface.ORIENTATION_ROTATE_90:
-                                        orientation = 90;
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_180:
-                                        orientation = 180;
-                                        break;
-                                    case ExifInterface.ORIENTATION_ROTATE_270:
-                                        orientation = 270;
-                                        break;
-                                    default:
-                                        orientation = 0;
-                                        break;
-                                }
+                                        ExifInterface.ORIENTATION_NORMAL));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -443,11 +480,8 @@
                             // Now we know the image dimensions - calculate how much to scale down by
                             int originalWidth = options.outWidth;
                             int originalHeight = options.outHeight;
-                            // Scales so the longer side ends up at 500 px. Example: 4000x3000
-                            // gives scaleDown 8.0, target 500x375. Images whose longer side is 500
-                            // px or less keep a factor of 1.
-                            int largestSide = options.outWidth >= options.outHeight ? options.outWidth : options.outHeight;
-                            double scaleDown = largestSide <= 500 ? 1 : (double) largestSide / (double) 500;
+                            // Scales so the longer side ends up at MAX_IMPORTED_IMAGE_SIDE px.
+                            double scaleDown = computeScaleDown(originalWidth, originalHeight);
 
                             // Decode with inSampleSize
                             options.inSampleSize = (int) Math.round(scaleDown);
@@ -455,25 +489,11 @@
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             options.inDither = false;
                             imageStream = getContentResolver().openInputStream(uri);
-                            // Resizes the sampled bitmap to exactly the original size divided by
-                            // scaleDown, so the 600x450 example becomes 500x375 whatever sample
-                            // size the decoder used.
-                            Bitmap preScaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(imageStream, null, options),
-                                    (int) Math.round(originalWidth / scaleDown),
-                                    (int) Math.round(originalHeight / scaleDown),
-                                    true);
+                            Bitmap sampledBitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                            // The stream is released before the resize, which is where memory
+                            // runs out most often.
                             closeQuietly(imageStream);
-                            // Rotation is applied after scaling, to the smaller bitmap; 90 and 270
-                            // degrees swap the width and height.
-                            if (orientation != 0) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(orientation);
-                                int width = preScaledBitmap.getWidth();
-                                int height = preScaledBitmap.getHeight();
-                                bitmap = Bitmap.createBitmap(preScaledBitmap, 0, 0, width, height, matrix, true);
-                            } else {
-                                bitmap = preScaledBitmap;
-                            }
+                            bitmap = scaleAndRotate(sampledBitmap, originalWidth, originalHeight, scaleDown, orientation);
                         }
 
                     } catch (FileNotFoundException e) {
@@ -504,24 +524,9 @@
                         try {
                             // An IOException while reading EXIF falls back to no rotation.
                             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-                            int exifOrientation = exif.getAttributeInt(
+                            orientation = exifOrientationToDegrees(exif.getAttributeInt(
                                     ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL);
-
-                            switch (exifOrientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    orientation = 90;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    orientation = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    orientation = 270;
-                                    break;
-                                default:
-                                    orientation = 0;
-                                    break;
-                            }
+                                    ExifInterface.ORIENTATION_NORMAL));
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -531,29 +536,17 @@
                         // Now we know the image dimensions - calculate how much to scale down by
                         int originalWidth = options.outWidth;
                         int originalHeight = options.outHeight;
-                        int largestSide = options.outWidth >= options.outHeight ? options.outWidth : options.outHeight;
-                        // Same 500 px longest-side target as the gallery branch; a 3000x4000 photo
-                        // gives scaleDown 8.0 and a 375x500 result.
-                        double scaleDown = largestSide <= 500 ? 1 : (double) largestSide / 500d;
+                        // Same MAX_IMPORTED_IMAGE_SIDE longest-side target as the gallery branch; a
+                        // 3000x4000 photo gives scaleDown 8.0 and a 375x500 result.
+                        double scaleDown = computeScaleDown(originalWidth, originalHeight);
 
                         // Decode with inSampleSize
                         options.inSampleSize = (int) Math.round(scaleDown);
                         options.inJustDecodeBounds = false;
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         options.inDither = false;
-                        Bitmap preScaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(_currentPhotoPath, options),
-                                (int) Math.round(originalWidth / scaleDown),
-                                (int) Math.round(originalHeight / scaleDown), true);
-
-                        if (orientation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(orientation);
-                            int width = preScaledBitmap.getWidth();
-                            int height = preScaledBitmap.getHeight();
-                            bitmap = Bitmap.createBitmap(preScaledBitmap, 0, 0, width, height, matrix, true);
-                        } else {
-                            bitmap = preScaledBitmap;
-                        }
+                        Bitmap sampledBitmap = BitmapFactory.decodeFile(_currentPhotoPath, options);
+                        bitmap = scaleAndRotate(sampledBitmap, originalWidth, originalHeight, scaleDown, orientation);
 
                     } catch (OutOfMemoryError e) {
                         Util.displayToast(this, getResources().getString(R.string.msg_camera_insufficient_memory));
